The shop screen tests repeat the same few steps over and over, each time spelled out by hand. Examples are opening the screen by shop id, waiting for the shop name, tapping the follow button until its label changes, typing and sending a comment, reading a row of the comment list, and reading the newest comment from the server. The repetition makes the three scenarios hard to read and easy to get subtly out of step when one copy is changed. The tests should read as the steps a user takes. Every check and every wait must stay exactly as strict as it is today.

The three tests in this class drive the shop screen through a handful of gestures that recur in almost every block. Opening the screen by id builds a fresh Intent and puts a "shopId" long extra on it. That happens in the first test and for the missing shop 999 in the third. It happens a third time, inline, in the Robolectric.buildActivity call before recreate(). Waiting for the shop to load is written out twice as a waitFor lambda comparing the text of R.id.nick with the expected name. Every tap is a findViewById followed by performClick. That covers btn_following, btn_send, iv_message, btn_talk and place_linearlayout, with the receiver switching between screen and missing.

Sending a comment is the noisiest case. Setting the text casts findViewById(R.id.edit) to EditText, and then btn_send is clicked. This appears for "好店", for "hi" on the missing shop, and in a slightly different form for "再见", where the already-fetched edit variable is used. Toggling the follow state is a click on btn_following followed by a waitFor that compares the button's text with a string resource. It appears twice in a row with only the resource changing. Reading a row of the list casts getItemAtPosition to ShopComment in two places. Reading the newest server-side comment is comments(shop).getJSONObject(0), written once through a local named comments, the same name as the helper method, and once inline.

None of this is wrong, but the duplication has a cost. The tests are meant to describe a user's path through the screen, and the boilerplate hides which steps differ between scenarios and which are routine. It also invites drift. If the way a shop is opened or a comment is sent ever changes, every copy must be found and changed the same way. A copy that is missed would quietly test something slightly different.

I want to pull each recurring step into a small private helper and leave the test bodies as a sequence of named steps plus their assertions. shopIntent(long) builds the Intent with the "shopId" extra. openShop(long) starts ShopActivity with that Intent. awaitNick waits until R.id.nick shows a name. tapFollowing clicks btn_following and waits for a given label resource. tap clicks a view by id. send puts text into R.id.edit and taps btn_send. row casts a list position to ShopComment. newestComment returns index 0 of comments(shop). pause waits a given number of milliseconds through waitFor.

I considered a bigger helper that opens a shop and also waits for its name. The shop JSON returned by shopNamed is only ever read here for "shopId" and "_key". I would rather not rely on a name field in it that the tests never touch. So opening and waiting stay two steps, and the expected name is passed explicitly, exactly as the literal is written today. I also considered folding the wait for the row count into send. But the expected count differs each time, and the reply step appends to existing text rather than replacing it. Keeping waitFor(() -> rows(list) == n) visible in the test body keeps the row arithmetic readable next to the comments that explain it.

The helpers that use start, waitFor or text are instance methods declared to throw Exception. That way they work whether those base-class members are static or not and whatever they declare. tap, send, row and shopIntent only touch the views, the list and Intent, so they can be static. newestComment can be static too, since comments() already is.

Take the first follow toggle as a concrete case. Today it clicks R.id.btn_following and then waits until text(screen, R.id.btn_following) equals screen.getString(R.string.shop_follow_already). With tapFollowing(screen, R.string.shop_follow_already), tap performs the same click and the same waitFor compares against screen.getString(label) with label set to R.string.shop_follow_already. The condition is identical, and the assertEquals(1, following().length()) after it is untouched. The same holds for the way back to R.string.shop_follow and the check that the list is empty.

The "再见" step is the one where the receiver changes. Today it calls edit.setText("再见"), where edit was fetched as (EditText) screen.findViewById(R.id.edit), and then clicks btn_send. send(screen, "再见") looks up R.id.edit on the same screen, which yields the same EditText instance, sets the same text and clicks the same button. The behaviour is the same, and the next assertion still checks that newestComment(shop) has a null atUser. The reply before it keeps edit.append("谢谢"), because it must extend the "@Ann " prefill and not replace it. Only its click goes through tap.

The one-second wait in the unsigned-in scenario is currently two lines: a local refused set to System.currentTimeMillis() + 1000, then waitFor until the clock passes it. pause(1000) computes the same deadline and waits on the same condition. The label assertion after it is unchanged, and the comment saying the label still reads follow after a second stays true.

For the missing shop, openShop(999L) starts ShopActivity with a "shopId" extra of 999L, as before. The talk tap, the send of "hi", the pull-down and the assertNull on getNextStartedActivity happen in the same order. The recreate() scenario keeps its explicit Robolectric.buildActivity call, because it needs the ActivityController. Only the Intent comes from shopIntent(shop.getLong("shopId")), so the id extra is built in one place for all three uses.

In the paging loop, row(list, list.getHeaderViewsCount() + i).getId() reads the same position as before. The earlier check at position 2 still uses the raw position 2 without a header offset, exactly as today. I am deliberately not changing the position arithmetic, because that would alter what the test asserts.

Several imports stay in use. JSONArray is still needed by following() and comments(). EditText is still needed by the reply step and by send. Intent is still needed by shopIntent and by the shopKey start in the comment test. The second test still starts by "shopKey" through start directly, since that is a different extra used once. The seeding loop still passes shop.getLong("shopId") to call, because that is a form body and not an Intent.

Every assertion in the three tests stays with the same expected values: the texts, the "1.11" distance, the photo wall count of 2, the row counts 30 through 34, the "32" comment count label, the chat URI, the resolved ConversationActivity name and the map extras. Every waitFor keeps its condition, and no check is loosened or dropped. The first test no longer keeps a shop local, because it only used it to read the id once. The name it waits for is still "剪艺沙龙".

To confirm the refactor, the three tests should pass exactly as before. The test names and the existing helpers, following() and comments(), keep their signatures. Nothing outside this class depends on the new private helpers.

@@ -48,9 +48,8 @@
         // The arguments of fix() set the point the distance is measured from, and the 1.11
         // kilometre value below depends on them.
         fix(31.2404, 121.4737, "021");
-        JSONObject shop = shopNamed("剪艺沙龙");
-        ShopActivity screen = start(ShopActivity.class, new Intent().putExtra("shopId", shop.getLong("shopId")));
-        waitFor(() -> text(screen, R.id.nick).equals("剪艺沙龙"));
+        ShopActivity screen = openShop(shopNamed("剪艺沙龙").getLong("shopId"));
+        awaitNick(screen, "剪艺沙龙");
         assertEquals("日系短发", text(screen, R.id.tv_summary));
         assertEquals("上海", text(screen, R.id.tv_shop_city));
         assertEquals("十年老店，擅长日系短发和烫染。", text(screen, R.id.tv_description));
@@ -62,11 +61,9 @@
 
         // Following toggles. User 2's following list must go from 1 entry to 0 as the button label
         // flips back.
-        screen.findViewById(R.id.btn_following).performClick();
-        waitFor(() -> text(screen, R.id.btn_following).equals(screen.getString(R.string.shop_follow_already)));
+        tapFollowing(screen, R.string.shop_follow_already);
         assertEquals(1, following().length());
-        screen.findViewById(R.id.btn_following).performClick();
-        waitFor(() -> text(screen, R.id.btn_following).equals(screen.getString(R.string.shop_follow)));
+        tapFollowing(screen, R.string.shop_follow);
         assertEquals(0, following().length());
     }
 
@@ -85,13 +82,12 @@
         ListView list = (ListView) screen.findViewById(R.id.listview);
         waitFor(() -> rows(list) == 30);
 
-        screen.findViewById(R.id.iv_message).performClick();
-        ((EditText) screen.findViewById(R.id.edit)).setText("好店");
-        screen.findViewById(R.id.btn_send).performClick();
+        tap(screen, R.id.iv_message);
+        send(screen, "好店");
         // The new comment makes 31 rows, appears at position 2, and raises the count label to 32
         // (31 seeded plus 1).
         waitFor(() -> rows(list) == 31);
-        assertEquals("好店", ((ShopComment) list.getItemAtPosition(2)).getContent());
+        assertEquals("好店", row(list, 2).getContent());
         assertEquals("32" + screen.getString(R.string.str_commit), text(screen, R.id.tv_comment_count));
 
         // Tapping one of Ann's comments prefills "@Ann ". The reply sent must carry Ann as its
@@ -100,15 +96,13 @@
         EditText edit = (EditText) screen.findViewById(R.id.edit);
         assertEquals("@Ann ", edit.getText().toString());
         edit.append("谢谢");
-        screen.findViewById(R.id.btn_send).performClick();
+        tap(screen, R.id.btn_send);
         waitFor(() -> rows(list) == 32);
-        JSONArray comments = comments(shop);
-        assertEquals("Ann", comments.getJSONObject(0).getJSONObject("atUser").getString("nick"));
+        assertEquals("Ann", newestComment(shop).getJSONObject("atUser").getString("nick"));
         // After the text is replaced, the next comment must carry no atUser.
-        edit.setText("再见");
-        screen.findViewById(R.id.btn_send).performClick();
+        send(screen, "再见");
         waitFor(() -> rows(list) == 33);
-        assertTrue(comments(shop).getJSONObject(0).isNull("atUser"));
+        assertTrue(newestComment(shop).isNull("atUser"));
 
         // Scrolling near the end loads more. The server then holds 34 comments (31 plus 3), and
         // the list must show 34 rows with every id distinct, even though three comments were added
@@ -119,35 +113,33 @@
         assertEquals(34, rows(list));
         Set<Long> listed = new HashSet<>();
         for (int i = 0; i < rows(list); i++) {
-            assertTrue(listed.add(((ShopComment) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getId()));
+            assertTrue(listed.add(row(list, list.getHeaderViewsCount() + i).getId()));
         }
     }
 
     @Test
     public void chatAndTheAddressLeadToTheConversationAndTheMap() throws Exception {
         // Shop 999 does not exist. Talking, sending and pulling down on it must start no activity.
-        ShopActivity missing = start(ShopActivity.class, new Intent().putExtra("shopId", 999L));
-        missing.findViewById(R.id.btn_talk).performClick();
-        ((EditText) missing.findViewById(R.id.edit)).setText("hi");
-        missing.findViewById(R.id.btn_send).performClick();
+        ShopActivity missing = openShop(999L);
+        tap(missing, R.id.btn_talk);
+        send(missing, "hi");
         pullDown((ListView) missing.findViewById(R.id.listview));
         assertNull(shadowOf(missing).getNextStartedActivity());
 
         JSONObject shop = shopNamed("剪艺沙龙");
         // After recreate() the container must hold exactly one child, so the fragment is not
         // attached again on top of the restored one.
-        ActivityController<ShopActivity> shown = Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("shopId", shop.getLong("shopId"))).setup();
+        ActivityController<ShopActivity> shown = Robolectric.buildActivity(ShopActivity.class, shopIntent(shop.getLong("shopId"))).setup();
         ShopActivity screen = shown.recreate().get();
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fragment_container)).getChildCount());
-        waitFor(() -> text(screen, R.id.nick).equals("剪艺沙龙"));
+        awaitNick(screen, "剪艺沙龙");
         // This test never signs in, so following is refused and the label still reads follow after
         // a second.
-        screen.findViewById(R.id.btn_following).performClick();
-        long refused = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > refused);
+        tap(screen, R.id.btn_following);
+        pause(1000);
         assertEquals(screen.getString(R.string.shop_follow), text(screen, R.id.btn_following));
 
-        screen.findViewById(R.id.btn_talk).performClick();
+        tap(screen, R.id.btn_talk);
         Uri chat = nextStarted().getData();
         // The chat URI targets the shop's key and carries the encoded shop name as its title.
         assertEquals("rong://in.sunny.styler/conversation/private?targetId=" + shop.getString("_key") + "&title=" + Uri.encode("剪艺沙龙"),
@@ -157,7 +149,7 @@
 
         // The address opens GaodeLocationActivity with showmode 0 and the shop's place, checked
         // here by its longitude.
-        screen.findViewById(R.id.place_linearlayout).performClick();
+        tap(screen, R.id.place_linearlayout);
         Intent map = nextStarted();
         assertEquals(GaodeLocationActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(0, map.getIntExtra("showmode", -1));
@@ -173,4 +165,45 @@
         // The shop's comments as the server holds them, up to 100, newest at index 0.
         return call("/shop/shop_comment?mode=0&offset=0&length=100&shopId=" + shop.getLong("shopId"), null).getJSONArray("list");
     }
+
+    private static JSONObject newestComment(JSONObject shop) throws Exception {
+        // The comment the server holds as newest, at index 0 of comments().
+        return comments(shop).getJSONObject(0);
+    }
+
+    private static Intent shopIntent(long shopId) {
+        return new Intent().putExtra("shopId", shopId);
+    }
+
+    private ShopActivity openShop(long shopId) throws Exception {
+        return start(ShopActivity.class, shopIntent(shopId));
+    }
+
+    private void awaitNick(ShopActivity screen, String nick) throws Exception {
+        waitFor(() -> text(screen, R.id.nick).equals(nick));
+    }
+
+    private void tapFollowing(ShopActivity screen, int label) throws Exception {
+        // Taps the follow button and waits until it reads the given label.
+        tap(screen, R.id.btn_following);
+        waitFor(() -> text(screen, R.id.btn_following).equals(screen.getString(label)));
+    }
+
+    private void pause(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    private static void tap(ShopActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void send(ShopActivity screen, String content) {
+        ((EditText) screen.findViewById(R.id.edit)).setText(content);
+        tap(screen, R.id.btn_send);
+    }
+
+    private static ShopComment row(ListView list, int position) {
+        return (ShopComment) list.getItemAtPosition(position);
+    }
 }
